Sizes can be written as text with formatByteSize ("1,5 Mo", "12 KB"), but nothing reads such text back into a number of bytes. A size typed in a form or kept in a setting as "2 Go" cannot be turned into bytes without each caller parsing it its own way. We want FileUtils to read a size written as a number followed by an optional unit, with the same number patterns, languages and unit lists that formatting accepts. Unreadable, negative or oversized text should give a clear "no value" result rather than throwing.

Today formatByteSize is the only byte-size routine in the class, and it only goes one way. It resolves a Locale from pLanguage, taking '_' or '-' and falling back on the default locale. It picks UNITS_FR when that locale's language is "fr" and UNITS_EN otherwise, unless pUnits is given and not empty. It divides by 1024 while the size reaches 1024 and a larger unit exists, then formats the number with a DecimalFormat built from pNumberPattern, "#,##0.##" by default, and the locale's DecimalFormatSymbols. Nothing does the reverse, so a caller holding "1,5 Mo" has to rebuild all of those rules by hand.

The reader has to be the exact mirror of the writer. Otherwise a size written in French with a comma and "Mo" could not be read by the same settings. The locale resolution, the choice of default units and the creation of the DecimalFormat are currently inline in formatByteSize. I move each into a small private helper, resolveLocale, resolveUnits and numberFormat, and call them from both methods. formatByteSize keeps exactly what it does now: the helpers hold the same expressions, the same "#,##0.##" default and the same "fr" test, so every existing call, including the Kotlin XPath functions that pass a language and an optional unit list, gets the same text as before.

I could copy those three lines into the new method instead. But the two methods must not drift apart. If one day the default units or the pattern default change in one place only, round-trips break silently. Sharing the helpers is the smallest way to keep them tied.

The new public method is parseByteSize(String pText, String pNumberPattern, String pLanguage, List<String> pUnits). Its parameters follow formatByteSize in the same order, minus the byte count and the global pattern. I leave out the global pattern on purpose. "{0} {1}" can be any template, and reversing an arbitrary template means treating it as a regular expression, which is more than the need asks for. The method reads "number, then optional unit", which is what the default pattern produces.

Parsing uses DecimalFormat.parse with a ParsePosition, so the number is read from the start of the trimmed text and the rest is left over for the unit. That needs java.text.ParsePosition to be imported. The leftover is trimmed. If it is empty, the number counts bytes. Otherwise it is looked up in the resolved unit list with equalsIgnoreCase, so "kb" and "KB" both match. A null entry in a caller's list simply never matches, since equalsIgnoreCase(null) is false. The unit index then gives the number of times the value is multiplied by 1024, the inverse of the division loop in formatByteSize.

For failures I return -1 rather than throwing or returning a boxed null. A long result reads naturally next to Files.size and similar APIs, and formatByteSize already treats a negative size as "no size". So -1 comes for null or blank text, a number that DecimalFormat cannot read at the start, an unknown unit, a negative value, and a value too large for a long. The last check is vSize >= Long.MAX_VALUE on the double. Long.MAX_VALUE widens to 2^63, so anything at or beyond it is rejected, and anything below it rounds safely with Math.round. Infinity, which DecimalFormat can return, falls into the same test. NaN is rejected explicitly, and "-0" gives 0 through Math.round.

Two examples. With language "fr" and default units, "1,5 Mo" parses the number as 1.5 because French uses ',' as the decimal separator. The leftover "Mo" is index 2 in UNITS_FR, so the result is 1.5 × 1048576 = 1572864, and formatByteSize(1572864, null, null, "fr", null) gives "1,5 Mo" again. With language "en", "1,024 KB" is read with grouping as 1024, and "KB" is index 1, giving 1048576. Today neither string can be turned into bytes at all.

The round-trip is only exact when the formatted number was exact. formatByteSize(1500000) in French writes "1,43 Mo" because the default pattern keeps two decimals. Reading it back gives 1.43 × 1048576 = 1499463.68, rounded to 1499464. I state in the javadoc that the result is rounded to the nearest byte, so nobody expects a lossless round-trip through a two-decimal pattern.

Some edge cases follow from DecimalFormat and not from my code. In French, "1.5 MB" probably stops at the '.', reads 1, and leaves ".5 MB" as the unit, which matches nothing, so the result is -1. That is the right answer for text in the wrong locale. French grouping uses a no-break space in DecimalFormatSymbols, so "1 024 Ko" typed with an ordinary space probably fails the same way, while text produced by formatByteSize itself carries the locale's own separator and reads back. String.trim only strips ordinary whitespace, and that is enough for the space that the default "{0} {1}" puts between number and unit.

Beyond the helpers and the new method, the comment on UNITS_FR and UNITS_EN says they are the defaults of formatByteSize only, so I extend it to the parser. The delete helpers are unrelated and stay as they are. A test should pin down several things. First, round-trips for whole values in both languages. Then case-insensitive units, a bare number read as bytes, and -1 for null, blank, "abc", "12 Xo", "-5 KB" and an overflow such as "9000000 PB" (about 1.01e22, beyond 2^63). Finally, formatByteSize output for a few fixed inputs should stay identical after the helpers are introduced.

@@ -10,6 +10,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +21,7 @@
 public class FileUtils {
 
   /**
-   * Default units of formatByteSize, for French and for the other languages.
+   * Default units of formatByteSize and parseByteSize, for French and for the other languages.
    */
   public static final List<String> UNITS_FR = Arrays.asList("o", "Ko", "Mo", "Go", "To", "Po");
   public static final List<String> UNITS_EN = Arrays.asList("B", "KB", "MB", "GB", "TB", "PB");
@@ -86,18 +87,78 @@
    */
   public static String formatByteSize(long pBytes, String pNumberPattern, String pGlobalPattern, String pLanguage, List<String> pUnits) {
     if (pBytes < 0) return null;
-    Locale vLocale = pLanguage != null && !pLanguage.isEmpty() ? Locale.forLanguageTag(pLanguage.replace('_', '-')) : Locale.getDefault();
-    List<String> vUnits = pUnits;
-    if (vUnits == null || vUnits.isEmpty()) vUnits = "fr".equals(vLocale.getLanguage()) ? UNITS_FR : UNITS_EN;
+    Locale vLocale = resolveLocale(pLanguage);
+    List<String> vUnits = resolveUnits(pUnits, vLocale);
     double vSize = pBytes;
     int vUnit = 0;
     while (vSize >= 1024 && vUnit < vUnits.size() - 1) {
       vSize /= 1024;
       vUnit++;
     }
-    DecimalFormat vFormat = new DecimalFormat(pNumberPattern != null && !pNumberPattern.isEmpty() ? pNumberPattern : "#,##0.##", DecimalFormatSymbols.getInstance(vLocale));
+    DecimalFormat vFormat = numberFormat(pNumberPattern, vLocale);
     String vNumber = vFormat.format(vSize);
     String vPattern = pGlobalPattern != null && !pGlobalPattern.isEmpty() ? pGlobalPattern : "{0} {1}";
     return vPattern.replace("{0}", vNumber).replace("{1}", String.valueOf(vUnits.get(vUnit)));
   }
+
+  /**
+   * Reverse of formatByteSize: reads a size written as a number followed by an optional unit
+   * ("1,5 Mo", "12 KB", "512"). The number is read with pNumberPattern in the language pLanguage
+   * and the unit is looked up, ignoring case, in pUnits, with the same defaults as formatByteSize;
+   * without unit the number is a count of bytes. The result is rounded to the nearest byte.
+   * <p>
+   * Returns -1 when pText is null or empty, cannot be read, has an unknown unit, is negative or
+   * does not fit in a long.
+   * </p>
+   */
+  public static long parseByteSize(String pText, String pNumberPattern, String pLanguage, List<String> pUnits) {
+    if (pText == null) return -1;
+    String vText = pText.trim();
+    if (vText.isEmpty()) return -1;
+    Locale vLocale = resolveLocale(pLanguage);
+    List<String> vUnits = resolveUnits(pUnits, vLocale);
+    ParsePosition vPos = new ParsePosition(0);
+    Number vNumber = numberFormat(pNumberPattern, vLocale).parse(vText, vPos);
+    if (vNumber == null) return -1;
+    double vSize = vNumber.doubleValue();
+    if (Double.isNaN(vSize) || vSize < 0) return -1;
+    String vUnitText = vText.substring(vPos.getIndex()).trim();
+    int vUnit = -1;
+    if (vUnitText.isEmpty()) {
+      vUnit = 0;
+    } else {
+      for (int i = 0; i < vUnits.size(); i++) {
+        if (vUnitText.equalsIgnoreCase(vUnits.get(i))) {
+          vUnit = i;
+          break;
+        }
+      }
+    }
+    if (vUnit < 0) return -1;
+    for (int i = 0; i < vUnit; i++) vSize *= 1024;
+    if (vSize >= Long.MAX_VALUE) return -1;
+    return Math.round(vSize);
+  }
+
+  /**
+   * Locale of pLanguage ("fr", "en_US", "en-US"...), the default locale when none is given.
+   */
+  private static Locale resolveLocale(String pLanguage) {
+    return pLanguage != null && !pLanguage.isEmpty() ? Locale.forLanguageTag(pLanguage.replace('_', '-')) : Locale.getDefault();
+  }
+
+  /**
+   * pUnits, or the default units of the language of pLocale when pUnits is null or empty.
+   */
+  private static List<String> resolveUnits(List<String> pUnits, Locale pLocale) {
+    if (pUnits == null || pUnits.isEmpty()) return "fr".equals(pLocale.getLanguage()) ? UNITS_FR : UNITS_EN;
+    return pUnits;
+  }
+
+  /**
+   * Number format of pNumberPattern ("#,##0.##" by default) with the symbols of pLocale.
+   */
+  private static DecimalFormat numberFormat(String pNumberPattern, Locale pLocale) {
+    return new DecimalFormat(pNumberPattern != null && !pNumberPattern.isEmpty() ? pNumberPattern : "#,##0.##", DecimalFormatSymbols.getInstance(pLocale));
+  }
 }
